An organization update always runs the same pre-update command. The implementation behind it can be varied for a store, but a specialised update command in the same store cannot ask for a different pre-update step, or for none, without replacing the whole request mapping. Subclasses should be able to make that choice, while the standard update behaves exactly as it does today.

After the parent class has mapped the request, setRequestProperties asks CommandFactory for a pre-update command, passing a string literal for the interface name and getStoreId() for the store. The store is the only thing that varies in that call. Two update commands running in one store therefore get the same pre-update step, even when one of them handles a kind of organization that needs different preparation. A subclass cannot reach the literal, so its only way out is to override setRequestProperties and repeat the creation, the property hand-over and the error handling.

I move the name into a constant, DEFAULT_PRE_UPDATE_CMD, and read it through a protected method, getPreUpdateCmdName. A setter would be the other obvious shape, but the choice belongs to the type of update command rather than to whoever happens to call it, and a setter would also have to be called before the request is mapped. A hook that returns a finished command object is possible too, but every subclass would then repeat the factory call and the store id. Returning just a name keeps creation in one place and leaves the store-specific lookup working for the replacement command as well.

The hook is called after super.setRequestProperties, so an override can look at the mapped requestProperties before it decides. A null name means that there is no pre-update step: the method writes its trace exit and returns, leaving both property sets as the parent class left them. I check for null before the try block, because nothing in the block makes sense without a command. The cast to PreOrgEntityUpdateCmd stays, so a replacement has to be an interface that extends it, and the Javadoc says so. Such an interface probably also needs its own registration or default implementation for the factory to find it; that still has to be checked against the factory's rules.

Take the standard command in store 10001. Under the present lines the factory receives the PreOrgEntityUpdateCmd interface name and 10001, and under the new lines it receives the same two values, because the default hook returns the constant and the constant holds the same text. Now take a subclass that wants no preparation. Today the pre-update command is created for it regardless; with the hook returning null, the factory is never called and the method ends right after the parent mapping.

A test should pin down three cases: the unmodified class still requests the default interface for its store, a subclass naming another interface gets that one with the same store id, and a subclass returning null creates no command and keeps the mapped properties. The description at the top of the file speaks of a pre-update command being created in every case, so I add a sentence there about the choice that a subclass has.

@@ -3,6 +3,7 @@
  * request properties first. A pre-update command is then created for the current store and run
  * with this command's request, response and context, and the property sets it returns are adopted.
  * Any failure from that command reaches the caller as an ECApplicationException.
+ * A subclass can choose another pre-update command, or none, by overriding getPreUpdateCmdName.
  */
 package com.ibm.commerce.usermanagement.commands;
 
@@ -24,6 +25,24 @@
 	public static final String CLASSNAME = "com.ibm.commerce.usermanagement.commands.OrgEntityUpdateCmdImpl";
 
 	/**
+	 * Interface name of the pre-update command that runs unless a subclass
+	 * chooses another one.
+	 */
+	protected static final String DEFAULT_PRE_UPDATE_CMD = "com.ibm.commerce.usermanagement.commands.PreOrgEntityUpdateCmd";
+
+	/**
+	 * Get the interface name of the command to run before the update. It is
+	 * called after the parent class has mapped the request properties, so an
+	 * override may base its choice on them.
+	 * 
+	 * @return the name of PreOrgEntityUpdateCmd or of an interface that extends
+	 *         it, or null to run no pre-update command.
+	 */
+	protected String getPreUpdateCmdName() {
+		return DEFAULT_PRE_UPDATE_CMD;
+	}
+
+	/**
 	 * Get the request properties and map them to the appropriate properties in
 	 * the organiztional entity.
 	 * 
@@ -41,10 +60,18 @@
 		// command receives those fields, not reqProperties.
 		super.setRequestProperties(reqProperties);
 
+		String preUpdateCmdName = getPreUpdateCmdName();
+		if (preUpdateCmdName == null) {
+			// A subclass asked for no pre-update step; keep the properties as mapped.
+			ECTrace.exit(4L, CLASSNAME,
+					METHODNAME);
+			return;
+		}
+
 		try {
 			PreOrgEntityUpdateCmd preOrgEntityUpdateCmd = (PreOrgEntityUpdateCmd) CommandFactory
 					.createCommand(
-							"com.ibm.commerce.usermanagement.commands.PreOrgEntityUpdateCmd",
+							preUpdateCmdName,
 							getStoreId());
 			preOrgEntityUpdateCmd.setRequestProperties(requestProperties);
 			preOrgEntityUpdateCmd.setResponseProperties(responseProperties);
